The even-spacing layout walks the word list with index counters and `get(i)` casts. The width total is split oddly into a loop that stops one short and then a separate statement for the last word. Each placement routine declares its working coordinates and slot width up front with dummy `0.0` values and overwrites them on every pass. This makes the arithmetic harder to follow than it needs to be.

The code should read as one plain pass over the words, with each per-word value declared where it is computed. Every computed baseline must stay exactly the same for every angle.

The class places a single line of words by giving each word a slot along the text direction, sized by its share of the total width. The entry method `setSingleLineEvenPosH` first totals the widths. It then dispatches on `m_iAngle` to one of four private routines. Each routine walks the list, writes `m_dBaseLineX` and `m_dBaseLineY` into each `DrawTextDataOfWord` in place, and returns the same list. The arithmetic itself is sound. The problem is how the loops around it are written.

The totalling is the clearest example. One loop runs `for ( int i = 0; i < worddata.size() - 1; i++ )`, which stops before the last element. A separate statement then fetches `worddata.get(worddata.size() - 1)`, casts it inline and adds its width. The comment above even has to explain that "this loop and the next line together" make the total. Nothing in the calculation treats the last word differently. The `size() > 0` guard just above keeps the trailing fetch safe, but the split only obscures a plain sum over every element. A reader has to check the bound and the trailing line against each other to be sure no word is counted twice or missed.

The four placement routines share a second awkward pattern. Each opens with three declarations, for example `double dPosY = 0.0;` and `double dWordSpace = 0.0;` in the 0-degree routine. Some of these values are never used as initialised: the loop reassigns them before any read. Only one coordinate in each routine is a true running position. That is `dPosX` for 0 and 180 degrees and `dPosY` for 90 and 270 degrees, and it advances by `dWordSpace` at the end of every pass. The other coordinate and the slot width are purely per-word. Declaring them outside the loop with a fake starting value suggests they carry state from one word to the next, and they do not.

The per-word values also sit on indentation that mixes spaces with the file's tabs, which adds to the visual noise. The loops themselves use `for ( int i = 0; i < worddata.size(); i++ )` followed by `(DrawTextDataOfWord)worddata.get(i)`. The index `i` is used for nothing except that fetch.

I want the iteration itself to say "every word, in order". The per-word quantities should be declared at the point where they are computed. In the totalling step that means one enhanced for loop over `worddata` that adds every width, which removes the trailing special case. In each routine it means an enhanced for loop. Only the genuinely accumulating coordinate stays declared above the loop. The perpendicular coordinate and `dWordSpace` become `double` locals assigned once inside the body. The Japanese descriptive comments move with them, so each variable keeps its label.

The list is a raw `ArrayList`, and that shapes the loop variable. An enhanced for over a raw `Iterable` yields `Object`, so the loop variable is `Object oneword` and the existing cast moves to `(DrawTextDataOfWord)oneword`. I considered switching the parameters to `ArrayList<DrawTextDataOfWord>` so the cast could disappear entirely. I rejected that for this pass. The entry method is protected and is called from `ChgCPPStdPrintSysJobOutParamTextToDrowTextData`, which passes its `oneWord` list and assigns the result straight back. Changing the public shape of that method is a separate decision from tidying the loops, and the internal loops gain most of the clarity without it.

The enhanced for loop needs a language level of at least 5. The project layout suggests a modern build, so that is probably fine, but it still has to be checked against the compiler settings.

I also considered an explicit `Iterator` in place of the index loops. That is the older idiom and adds its own boilerplate. It would not make the intent any plainer than the index loop it replaces.

Behaviour must not change at all, and I have checked that it does not. The totalling still adds widths left to right, starting from `0.0`. The floating-point sum is therefore produced in exactly the same order and gives the same bits. Each routine still visits words in list order. It computes the perpendicular coordinate from the same start edge and the same font descent, the same `dTextBoxWidth * onedate.getM_dWordWidth() / dWordsWidth` slot, and the same centring offset. It advances the running position by the same amount. Iterating an `ArrayList` while only calling setters on its elements cannot trigger a concurrent-modification failure, because the list structure is never touched.

Failure modes stay where they were. A `null` element still throws when its font or width is read. An element of the wrong type still fails on the cast at the same position in the sequence. A zero total still produces NaN slots, as the retained comment says.

Take the example already given in the 0-degree routine's comment: widths 10 and 30 in a box 80 long, starting at left edge X. Today the split loop adds 10, and the trailing line adds 30, giving a total of 40. The routine then gives word 0 a slot of 80 × 10 / 40 = 20 and sets its baseline X to X + (20 − 10) / 2 = X + 5. Word 1 gets a slot of 60 and starts at X + 20 + (60 − 30) / 2 = X + 35. With the single loop the total is still 10 + 30 = 40. Because `dWordSpace` is now a fresh local per word, it is still 20 and then 60, so the baselines remain X + 5 and X + 35. The Y value is the bottom edge minus each word's own descent in both versions.

A one-word list shows the difference in shape most plainly. Today the first loop does not run at all, because `size() - 1` is 0. The whole total comes from the trailing statement. With the single loop the total comes from one pass. A word of width 25 in a box 100 long gets a slot of 100 and a baseline offset of 37.5 either way.

The 90-degree routine is the mirror case in which Y is the running value. With the same widths 10 and 30 and a box height of 80 passed in as `dTextBoxWidth`, the first baseline Y is the bottom edge minus 5. The next baseline Y is the bottom edge minus 20 minus 15, which is the bottom edge minus 35, identical before and after. In the new 90 and 270 routines the running `dPosY` keeps its outer declaration and its original start edge. Only `dPosX` and `dWordSpace` move inside.

The comment above the totalling loop currently describes two pieces working together. After the change that wording is false, so it becomes a description of one loop. The warning about a zero total producing NaN is kept, because it remains true. No other comment refers to the removed declarations. The class header still describes the behaviour accurately.

A test should pin the exact baselines for all four angles on a two-word list and a one-word list, using widths such as 10 and 30 in a box 80 long. It should also cover the `null` and empty-list returns and an unsupported angle such as 45, which must still yield `null`. The expected values can be written out by hand from the proportions above. That way the test checks the arithmetic directly rather than comparing against a snapshot of the current output.

@@ -29,15 +29,13 @@
 		{
 			double dWordsWidth = 0.0;  // 文字の合計の長さ
 			
-			// This loop and the next line together total every word's width; a zero total makes
+			// This loop totals every word's width; a zero total makes
 			// the slot division below produce NaN.
-			for ( int i = 0; i < worddata.size() - 1; i++ )
+			for ( Object oneword : worddata )
 			{
-				DrawTextDataOfWord onedate = (DrawTextDataOfWord)worddata.get(i);
+				DrawTextDataOfWord onedate = (DrawTextDataOfWord)oneword;
 				dWordsWidth = dWordsWidth + onedate.getM_dWordWidth();
 			}
-			
-			dWordsWidth = dWordsWidth + ((DrawTextDataOfWord)worddata.get(worddata.size() - 1)).getM_dWordWidth();
 	
 			switch( m_iAngle )
 			{
@@ -64,19 +62,17 @@
 	private ArrayList setPosOfAngle0H(ArrayList worddata, double dStartLUPosX, double dStartRBPosY, double dTextBoxHight, double dTextBoxWidth, double dWordsWidth)
 	{
 		double dPosX = dStartLUPosX;          // 算出する文字のX座標(baseline)
-        double dPosY = 0.0;                   // 算出する文字のY座標(baseline)
-        double dWordSpace = 0.0;           // 算出された文字間のスペースの幅
-		for ( int i = 0; i < worddata.size(); i++ )
+		for ( Object oneword : worddata )
 		{
-			DrawTextDataOfWord onedate = (DrawTextDataOfWord)worddata.get(i);
+			DrawTextDataOfWord onedate = (DrawTextDataOfWord)oneword;
 			// The baseline sits one font descent above the bottom edge and is read per word, since
 			// each word carries its own font.
-			dPosY = dStartRBPosY - onedate.getM_Font().getDescent();
+			double dPosY = dStartRBPosY - onedate.getM_Font().getDescent();   // 算出する文字のY座標(baseline)
 				
 			// Slot = box length times the word's share of the total width. Example: widths 10 and
 			// 30 in a box 80 long give slots 20 and 60, so word 0 starts at +5 and word 1 at +35,
 			// and the slots fill the box exactly.
-			dWordSpace = dTextBoxWidth * onedate.getM_dWordWidth() / dWordsWidth;
+			double dWordSpace = dTextBoxWidth * onedate.getM_dWordWidth() / dWordsWidth;   // 算出された文字間のスペースの幅
 			onedate.setM_dBaseLineX(dPosX + (dWordSpace - onedate.getM_dWordWidth()) / 2);
 			onedate.setM_dBaseLineY(dPosY);
 			
@@ -88,15 +84,13 @@
 	
 	private ArrayList setPosOfAngle90H(ArrayList worddata, double dStartRBPosX, double dStartRBPosY, double dTextBoxHight, double dTextBoxWidth, double dWordsWidth)
 	{
-		double dPosX = 0.0;                  // 算出する文字のX座標(baseline)
         double dPosY = dStartRBPosY;         // 算出する文字のY座標(baseline)
-        double dWordSpace = 0.0;             // 算出された文字間のスペースの幅
-		for ( int i = 0; i < worddata.size(); i++ )
+		for ( Object oneword : worddata )
 		{
-			DrawTextDataOfWord onedate = (DrawTextDataOfWord)worddata.get(i);
-			dPosX = dStartRBPosX - onedate.getM_Font().getDescent();
+			DrawTextDataOfWord onedate = (DrawTextDataOfWord)oneword;
+			double dPosX = dStartRBPosX - onedate.getM_Font().getDescent();   // 算出する文字のX座標(baseline)
 			
-			dWordSpace = dTextBoxWidth * onedate.getM_dWordWidth() / dWordsWidth;
+			double dWordSpace = dTextBoxWidth * onedate.getM_dWordWidth() / dWordsWidth;   // 算出された文字間のスペースの幅
 			onedate.setM_dBaseLineX(dPosX);
 			// Text runs downward here, so Y decreases and the half-padding is subtracted.
 			onedate.setM_dBaseLineY(dPosY - (dWordSpace - onedate.getM_dWordWidth()) / 2);
@@ -110,14 +104,12 @@
 	private ArrayList setPosOfAngle180H(ArrayList worddata, double dStartRBPosX, double dStartLUPosY, double dTextBoxHight, double dTextBoxWidth, double dWordsWidth)
 	{
 		double dPosX = dStartRBPosX;              // 算出する文字のX座標(baseline)
-        double dPosY = 0.0;                       // 算出する文字のY座標(baseline)
-        double dWordSpace = 0.0;                  // 算出された文字間のスペースの幅
-		for ( int i = 0; i < worddata.size(); i++ )
+		for ( Object oneword : worddata )
 		{
-			DrawTextDataOfWord onedate = (DrawTextDataOfWord)worddata.get(i);
-			dPosY = dStartLUPosY + onedate.getM_Font().getDescent();
+			DrawTextDataOfWord onedate = (DrawTextDataOfWord)oneword;
+			double dPosY = dStartLUPosY + onedate.getM_Font().getDescent();   // 算出する文字のY座標(baseline)
 		
-			dWordSpace = dTextBoxWidth * onedate.getM_dWordWidth() / dWordsWidth;
+			double dWordSpace = dTextBoxWidth * onedate.getM_dWordWidth() / dWordsWidth;   // 算出された文字間のスペースの幅
 			// X decreases from the right edge, so the centring offset is subtracted.
 			onedate.setM_dBaseLineX(dPosX - (dWordSpace - onedate.getM_dWordWidth()) / 2);
 			onedate.setM_dBaseLineY(dPosY);
@@ -130,15 +122,13 @@
 
 	private ArrayList setPosOfAngle270H(ArrayList worddata, double dStartLUPosX, double dStartLUPosY, double dTextBoxHight, double dTextBoxWidth, double dWordsWidth)
 	{
-		double dPosX = 0.0;                     // 算出する文字のX座標(baseline)
         double dPosY = dStartLUPosY;            // 算出する文字のY座標(baseline)
-        double dWordSpace = 0.0;                // 算出された文字間のスペースの幅
-		for ( int i = 0; i < worddata.size(); i++ )
+		for ( Object oneword : worddata )
 		{
-			DrawTextDataOfWord onedate = (DrawTextDataOfWord)worddata.get(i);
-			dPosX = dStartLUPosX + onedate.getM_Font().getDescent();
+			DrawTextDataOfWord onedate = (DrawTextDataOfWord)oneword;
+			double dPosX = dStartLUPosX + onedate.getM_Font().getDescent();   // 算出する文字のX座標(baseline)
 			
-			dWordSpace = dTextBoxWidth * onedate.getM_dWordWidth() / dWordsWidth;
+			double dWordSpace = dTextBoxWidth * onedate.getM_dWordWidth() / dWordsWidth;   // 算出された文字間のスペースの幅
 			onedate.setM_dBaseLineX(dPosX);
 			// Y grows from the top edge, so the offset is added.
 			onedate.setM_dBaseLineY(dPosY + (dWordSpace - onedate.getM_dWordWidth()) / 2);
